Once a mood is picked in the mood question, it cannot be taken back. Tapping the checked mood again leaves it checked, so a respondent who tapped by mistake can only move to another mood, never return to "no answer". For questions where an answer is optional, that pushes people into giving one. The view should offer an opt-in mode in which tapping the checked mood clears the choice. Code driving the survey should also be able to clear the choice itself. The current behaviour stays the default, so existing surveys behave exactly as now.

Today each mood button's click listener runs one loop over `buttons` and calls `setChecked( otherButton == button )` on every entry, then calls `notifyListener()` once. The comment there spells out the result. The tapped button is set by the same loop, so a tap on a button that is already checked leaves it checked. Once any mood is checked, nothing in the view can get back to zero checked buttons. `isValid()` stays true from then on, and `getAnswers()` always returns one label.

That rule is fine for a mandatory question, but it is a gap for an optional one. The view has no way to express "I'd rather not say" after a tap. The fix I want is a per-view switch: when it is on, a tap on the checked button unchecks everything. When it is off, which is the default, the tap behaves exactly as the current loop does.

I am making this a plain boolean field with a public setter and getter, not something read from the `result` map in `setupChildrenViews`. The item dictionary arrives from the survey definition, and inventing a new key there would make the survey data carry something the server does not send. A setter keeps the change local to the app. The survey screen, or whatever configures the item after inflation, can turn it on for the questions that need it. The flag is read at tap time, not captured during setup, so it does not matter whether the setter is called before or after the buttons are built.

The click handling moves out of the anonymous listener into a private method. The listener body shrinks to a call that passes the tapped button. Inside the method, the first thing I compute is whether this tap is a clearing tap: the flag is on and the tapped button reports `isChecked()`. That has to be read before the loop runs, because the loop writes the tapped button's state as well. Reading it afterwards would always see the new value.

With `clearing` known, the loop becomes `setChecked( !clearing && otherButton == tapped )`. When `clearing` is false, this is the existing expression, so the default path is unchanged button for button. When it is true, every button gets false. The listener is still notified exactly once per tap in both cases. That matters, since the listener probably re-reads `isValid()` to enable or disable a next or submit control.

I also want callers to be able to clear the choice in code, for example a "skip" action or a reset of the page. That is a small public method that unchecks every entry of `buttons` and calls `notifyListener()` once. It does not depend on the deselectable flag. Clearing from code is always a deliberate act by the caller, not an accidental tap, so gating it on the flag would only make the API surprising.

One assumption has to be checked. `MoodToggleButton` probably does not flip its own checked state when clicked, because the view replaces its click listener and sets the state explicitly in the loop. The comment about "setText binds the button's child views" also suggests a composite view rather than a compound button. If it did toggle itself before the listener runs, the `isChecked()` read would see the flipped value. The current loop would hide that, but the new check would not. I will confirm this in `MoodToggleButton` before relying on it.

A worked example: the segments give three buttons labelled "Happy", "Neutral" and "Sad", and "Happy" is checked. With the current lines, tapping "Happy" again sets Happy to true and the other two to false. `getAnswers()` gives {itemName: ["Happy"]}, `isValid()` is true, and the listener fires once. With the new lines and the flag left at false, the result is identical. With the flag set to true, the same tap computes `clearing` as true and sets all three to false. `getAnswers()` then gives {itemName: []}, which the existing Javadoc already documents as the nothing-checked shape, and `isValid()` returns false. The listener fires once, so a submit button depending on validity turns off again.

A second example: nothing is checked and the flag is on, and the user taps "Sad". `isChecked()` on Sad is false, so `clearing` is false, and the result is Sad checked and the others unchecked. A first tap behaves exactly as it does today, whatever the flag says.

There is one odd case. `setAnswers` checks every button whose label is in the stored list and does not uncheck the rest, so after a restore with several labels, more than one button can be checked. If the flag is on and the user taps one of those checked buttons, the tap clears all of them rather than narrowing the choice to one. I think that is acceptable: the user tapped a checked mood, and clearing is what the mode promises. With the flag off, the same tap narrows to the tapped button as it does now. I am leaving `setAnswers` alone. Its behaviour and its once-per-match notifications are documented, and changing them is a separate matter.

A few comments must follow the code. The file header describes what a tap does, so it gains a sentence about the deselectable mode. The comment inside the listener, which explains why a checked button stays checked, moves into the new method's documentation and is rewritten there to cover both outcomes. The `isValid()` Javadoc says "True as soon as any button is checked". That reads as if validity, once reached, is permanent, which is no longer true. It becomes "true while any button is checked", noting that clearing makes the question invalid again. `getAnswers()` needs no change, because it already iterates the checked states and returns an empty list when none is checked.

Nothing callers rely on changes. The three constructors, the factory cast after inflating `view_survey_item_mood_selector`, and the overridden `setupChildrenViews`, `getAnswers`, `setAnswers` and `isValid` signatures stay the same. The view class itself is still the one the survey test expects in its list of item views. The answer format under `itemName` is untouched, so stored or submitted answers look the same.

Tests should pin down the following. With the flag at its default, tapping the same button twice leaves it checked, `getAnswers()` keeps the label, and the listener is called twice. With the flag on, the second tap leaves no button checked, `getAnswers()` yields an empty list, `isValid()` is false, and the listener is again called exactly once for that tap. Tapping a different button with the flag on still switches the selection rather than clearing it. Calling the clear method after a selection unchecks everything and notifies once, whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A single-choice question shown as a row of mood buttons, one per segment in the first segment
  * row of the first item. A tap checks the tapped button, unchecks all the others, and reports
- * validity to the listener. Answers are a list under itemName holding at most one button label,
- * and they are restored by matching labels.
+ * validity to the listener. When the view is deselectable, tapping the button that is already
+ * checked unchecks it instead, leaving no mood chosen. Answers are a list under itemName holding
+ * at most one button label, and they are restored by matching labels.
  */
 package com.evnotra.aao.ui.activity.survey.view;
 
@@ -24,6 +25,12 @@
 
     private final List<MoodToggleButton> buttons = new ArrayList<MoodToggleButton>();
 
+    /**
+     * Whether tapping the checked button clears the choice. Off by default, so a tap on the
+     * checked button keeps it checked.
+     */
+    private boolean deselectable = false;
+
     public SurveyMoodSelectorView( final Context context ) {
         super( context );
     }
@@ -34,6 +41,19 @@
 
     public SurveyMoodSelectorView( final Context context, final AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * Lets a tap on the checked button clear the choice. With this off, which is the default, a
+     * tap on the checked button keeps it checked. The flag is read on every tap, so it may be
+     * set before or after the buttons are built.
+     */
+    public void setDeselectable( final boolean deselectable ) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -74,13 +94,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The loop also sets the tapped button's own state, so tapping a
-                            // button that is already checked keeps it checked instead of turning
-                            // it off.
-                            for( MoodToggleButton otherButton : buttons ) {
-                                otherButton.setChecked( otherButton == button );
-                            }
-                            notifyListener();
+                            onButtonTapped( button );
                         }
                     }
             );
@@ -122,7 +136,7 @@
     }
 
     /**
-     * True as soon as any button is checked.
+     * True while any button is checked, so clearing the choice makes the question invalid again.
      */
     @Override
     protected boolean isValid() {
@@ -133,4 +147,30 @@
         }
         return false;
     }
+
+    /**
+     * Unchecks every button and notifies the listener once, so the question reads as unanswered.
+     * This works whether or not the view is deselectable.
+     */
+    public void clearSelection() {
+        for( MoodToggleButton button : buttons ) {
+            button.setChecked( false );
+        }
+        notifyListener();
+    }
+
+    /**
+     * Checks the tapped button and unchecks all the others. The loop also sets the tapped
+     * button's own state, so tapping a button that is already checked keeps it checked, unless
+     * the view is deselectable, in which case every button is unchecked. The listener is notified
+     * once either way.
+     */
+    private void onButtonTapped( final MoodToggleButton tapped ) {
+        // Read before the loop, since the loop also writes the tapped button's state.
+        final boolean clearing = deselectable && tapped.isChecked();
+        for( MoodToggleButton otherButton : buttons ) {
+            otherButton.setChecked( !clearing && otherButton == tapped );
+        }
+        notifyListener();
+    }
 }
